When the saved theme index is outside the range of the theme list, the theme picker opens with no entry checked and leaves the saved theme name as it was. The picker should always show exactly one selected theme, with the saved name and index agreeing with it.

Each theme is built in a loop, and the only place an entry becomes selected is where `i` equals `preferences.getSelectedThemeIndex()`. That same branch is also the only place the stored name is rewritten from the index. If the stored index is negative, or points past the ten entries (for example because the list was shortened), nothing matches. Every `Theme` then has `setSelected(false)`, the list shows no check, and the stored name stays whatever it was, even if it no longer matches any entry. The existing comment even records this: "If the stored index is outside 0 to 9, no theme starts selected."

I want a fallback that runs once, after the list is built. It reads the stored index again. If the index is below zero or at least `themes.size()`, it selects entry 0. It then writes that entry's name and index 0 back through `setSelectedTheme` and `setSelectedThemeIndex`, the same two calls the click handler uses. Checking the bounds after the loop keeps the loop as it is. It also ties the check to the real list size rather than a hard-coded 9, so adding or removing themes keeps it correct. The first entry, "white", is the natural default because it is the plain keyboard at the head of the list. I considered matching on the stored name instead, but the activity only ever treats the index as the source of truth and derives the name from it, so staying with the index is consistent.

Examples: with a stored index of 3, the behaviour is unchanged. Entry 3 is checked, the name becomes "keyboard_bg3", and the fallback does not run. With a stored index of 10, today no row is checked and the name is untouched. After the change, entry 0 is checked, the name becomes "white" and the index becomes 0. A stored index of -1 behaves the same way as 10. The outdated comment inside the loop needs rewording so it points to the fallback.

A test should set the stored index to -1 or 10, launch the activity, and assert three things: only the first theme is selected, the stored index is 0, and the stored name is "white". A second test should confirm that an in-range index such as 3 is left alone.

@@ -145,7 +145,8 @@
             theme.setDrawableId(imageId);
             theme.setName(themeNames[i]);
 
-            // If the stored index is outside 0 to 9, no theme starts selected.
+            // A stored index outside 0 to 9 matches no entry here; the check after the loop then
+            // falls back to the first theme.
             if(i == preferences.getSelectedThemeIndex())
             {
                 theme.setSelected(true);
@@ -159,6 +160,18 @@
             }
 
             themes.add(theme);
+        }
+
+        // An out-of-range stored index (for example -1, or 10 after the theme list changes)
+        // selects the first theme and rewrites both preferences, so exactly one entry is checked
+        // and the stored name matches what the list shows.
+        int storedIndex = preferences.getSelectedThemeIndex();
+        if(storedIndex < 0 || storedIndex >= themes.size())
+        {
+            Theme defaultTheme = themes.get(0);
+            defaultTheme.setSelected(true);
+            preferences.setSelectedTheme(defaultTheme.getName());
+            preferences.setSelectedThemeIndex(0);
         }
 
         adapter = new ThemeAdapter(themes, context);
